The two content lambdas in this class repeat the same handler bookkeeping almost line for line, and both share a gap. The cached CodeRequestHandler is rebuilt when the scope, repository or delay changes, but not when the state object changes. If a different state instance arrives while the other inputs stay the same, the handler keeps writing to the old one. I want the handler rebuilt whenever any of the four inputs it is built from changes. I also want both modes to share one piece of logic, so a fix like this cannot reach only one of them.

Today `g` switches on `mode` and has two branches that do nearly the same thing. Each casts `value` to the composer and returns early through `composer.O()` when `value2 & 3` equals 2 and `composer.B()` holds. Otherwise it opens a group with `composer.T`, builds an `invalid2` flag from `composer.h(scope)`, `composer.h(repository)` and `composer.e(this.delay)`, and reads the cached object with `composer.K()`. If that flag is set or the cached object is `q0.m_2.a`, it builds a new `CodeRequestHandler` and stores it with `composer.d0`. Finally it closes the group with `composer.p(false)` and passes the handler to `m0.U0_2.h`. The branches differ in only three things: the group key (-694621244 versus -694616315), the handler mode passed to the constructor (0 versus 1), and the slot (`topBarContent` versus `listItemContent`).

The weakness is stated in the file's own comment. `this.state` is handed to the constructor but is never part of the check. A cached handler therefore keeps the state it was built with. Take a pass where scope, repository and delay are the same objects and value as before, but the `MutableState` is a new instance. Then `invalid2` is false, the cached object is not `q0.m_2.a`, and the old handler holding the old state is reused. That handler probably writes its results into a state nobody reads any more. Because the logic lives twice, the fix has to be made twice, and it is easy to get only one branch right.

I want one private helper that owns the whole group, so each branch shrinks to the skip test plus one call to `m0.U0_2.h`. The helper takes the composer, the group key and the handler mode. It opens the group, runs the checks, reuses or rebuilds the handler, closes the group and returns the handler as `B3.a_2`. The slot stays in the branches. That keeps the `m0.U0_2.h` calls exactly as they are, with the same arguments, flags `805306368` and `510`, and the same slot constants. I never have to put the two slot fields in one variable whose type I would have to guess.

I could also fold the slot choice and the `m0.U0_2.h` call into the helper, switching on the handler mode. That needs either a conditional expression over the two `ContentSlotTable` fields or a second branch inside the helper. The first depends on those fields sharing a type. The second just moves the duplication somewhere else. Keeping the call in `g` is the smaller and safer cut.

The state check is one more term in the non-short-circuit chain: `composer.h(this.state)`, the same check the code already runs on the scope and the repository. I keep `|` rather than `||` for the reason the comment already gives. Every check must run on every pass, or a true first check would skip the later ones and the sequence of calls would differ from pass to pass. The new term joins that rule. I move that comment into the helper and rewrite its last sentence, which would otherwise be false. The header comment also says the handler is rebuilt "only when the inputs it is checked against change". I spell those out as scope, repository, delay and state.

The skip test goes into a small static helper, `canSkip`, which keeps the exact expression `(((Number) value2).intValue() & 3) == 2 && composer.B()`. With `value2` of 6, `6 & 3` is 2. If `composer.B()` is also true, only `composer.O()` runs and the handler is not touched, both now and afterwards. With `value2` of 7, `7 & 3` is 3, so the else branch always runs. The explanatory comment with these examples stays in case 0.

For the state example: first pass, with scope S, repository R, delay 500 and state A, gives a handler H1 holding A. Next pass has S, R, 500 and a new state B. Today `invalid2` is false and H1, still holding A, goes to `m0.U0_2.h`. After the change the state term is true, so a new handler holding B is built, stored with `composer.d0` and passed on. If all four inputs are unchanged, the cached handler is reused as before.

Some edge cases. The order of calls inside the group stays as it was: `T`, then the checks, `K`, the optional `d0`, then `p(false)`. The one addition is the extra check call before `K`. Since it runs on every pass of both modes, the call sequence stays the same from pass to pass. The cast to `B3.a_2` now happens just before the return instead of before `p(false)`. That changes nothing, because the cast has no side effect. The handler mode given to the constructor is still 0 for mode 0 and 1 for every other value, and the group keys are unchanged. Callers see the same constructor and the same `g` signature. The only difference they can notice is that a new state instance now produces a fresh handler.

A test should drive `g` in both modes with a recording composer. It should check four things. A `value2` of 6 with `B()` true calls only `O()`. A changed state instance with the same scope, repository and delay leads to a new handler being stored. Identical inputs reuse the cached one. Mode 0 still pairs handler mode 0 with `topBarContent`, and any other mode pairs handler mode 1 with `listItemContent`.

@@ -3,7 +3,8 @@
  * stored scope, repository, delay and state, then hands it to m0.U0_2.h together with a
  * ContentSlotTable slot. Mode 0 pairs handler mode 0 with topBarContent, and every other mode
  * value pairs handler mode 1 with listItemContent. The handler is kept in the composer between
- * passes and rebuilt only when the inputs it is checked against change.
+ * passes and rebuilt whenever the scope, repository, delay or state instance it was built with
+ * changes. Both modes share the same bookkeeping through rememberHandler.
  */
 package app.chat.ui;
 
@@ -32,52 +33,48 @@
                 // Example: value2 of 6 gives 6 & 3 = 2, so when composer.B() is also true only
                 // composer.O() runs and no handler is touched. A value2 of 7 gives 3 and always
                 // takes the else branch.
-                if ((((Number) value2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, value2)) {
                     composer.O();
                 } else {
-                    composer.T(-694621244);
-                    kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    boolean invalid = composer.h(scope);
-                    ChatRepository repository = this.repository;
-                    // The non-short-circuit | makes all three checks run on every pass; with || a
-                    // true first check would skip the later composer.h and composer.e calls. The
-                    // state field is not checked, so a cached handler keeps the state it was built
-                    // with.
-                    boolean invalid2 = invalid | composer.h(repository) | composer.e(this.delay);
-                    Object obj = composer.K();
-                    if (invalid2 || obj == q0.m_2.a) {
-                        obj = new CodeRequestHandler(scope, repository, this.delay, this.state, 0);
-                        composer.d0(obj);
-                    }
-                    B3.a_2 actionCallback = (B3.a_2) obj;
-                    composer.p(false);
+                    B3.a_2 actionCallback = rememberHandler(composer, -694621244, 0);
                     m0.U0_2.h(actionCallback, null, false, null, null, null, null, null, null, ContentSlotTable.topBarContent, composer, 805306368, 510);
                 }
                 return o3.x_2.a;
             }
             default: {
                 q0.p_2 composer = (q0.p_2) value;
-                if ((((Number) value2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, value2)) {
                     composer.O();
                 } else {
                     // Same steps as mode 0, differing only in the group key, handler mode 1 and
                     // the listItemContent slot.
-                    composer.T(-694616315);
-                    kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    boolean invalid = composer.h(scope);
-                    ChatRepository repository = this.repository;
-                    boolean invalid2 = invalid | composer.h(repository) | composer.e(this.delay);
-                    Object obj = composer.K();
-                    if (invalid2 || obj == q0.m_2.a) {
-                        obj = new CodeRequestHandler(scope, repository, this.delay, this.state, 1);
-                        composer.d0(obj);
-                    }
-                    B3.a_2 action = (B3.a_2) obj;
-                    composer.p(false);
+                    B3.a_2 action = rememberHandler(composer, -694616315, 1);
                     m0.U0_2.h(action, null, false, null, null, null, null, null, null, ContentSlotTable.listItemContent, composer, 805306368, 510);
                 }
                 return o3.x_2.a;
             }
         }
     }
+
+    private static boolean canSkip(q0.p_2 composer, Object value2) {
+        return (((Number) value2).intValue() & 3) == 2 && composer.B();
+    }
+
+    private B3.a_2 rememberHandler(q0.p_2 composer, int groupKey, int handlerMode) {
+        composer.T(groupKey);
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
+        boolean invalid = composer.h(scope);
+        ChatRepository repository = this.repository;
+        // The non-short-circuit | makes all four checks run on every pass; with || a true first
+        // check would skip the later composer.h and composer.e calls. The state instance is
+        // checked too, so a new state always gets a handler built for it.
+        boolean invalid2 = invalid | composer.h(repository) | composer.e(this.delay) | composer.h(this.state);
+        Object obj = composer.K();
+        if (invalid2 || obj == q0.m_2.a) {
+            obj = new CodeRequestHandler(scope, repository, this.delay, this.state, handlerMode);
+            composer.d0(obj);
+        }
+        composer.p(false);
+        return (B3.a_2) obj;
+    }
 }
